Connecting to a WiFi network by SSID reports success when it has not succeeded, and it can crash before it starts. After a BSSID match, a failure to add or enable the open-network fallback still returns true. The current connection has by then been dropped for nothing. The method also crashes when no earlier helper call has set up the shared WiFi manager, and when the saved-network list is unavailable. Callers need a result they can trust: true only when the system accepted the connection request, and false when it did not.

getConnectBySSID first asks targetWifiCanScan whether the given BSSID is in the scan results. targetWifiCanScan calls getScanResults on the static wifiManager field, but getConnectBySSID only assigns that field after the check. If nothing has called getCurrentWifiInfo, isWifiEnabled, openWifi or disconnectMiFibySSID earlier in the process, the field is null. The first connect attempt then fails with a NullPointerException before any WiFi logic runs. The existing comments accept this as a precondition. It is really an ordering mistake in the method, because the assignment it needs sits a few lines further down.

The second problem is the result. When no saved configuration matches, or enableNetwork on a match returns false, the fallback runs. It disables the current network, disconnects, calls addNetwork with an open configuration from CreateWifiInfo, calls enableNetwork with whatever id comes back, and sets status to true without checking either call. addNetwork returns -1 when the system rejects the configuration. In that case the method calls enableNetwork(-1, true), which fails, and still reports success. The device has meanwhile been disconnected from the network it was on.

Take a scan that contains the requested BSSID, no saved entry for the SSID, and addNetwork returning -1. Today the current network is disabled and disconnected, enableNetwork(-1, true) returns false, and getConnectBySSID returns true. With the fix, addNetwork runs first. On -1 nothing is disabled or disconnected, and the method returns false. If addNetwork returns a real id such as 7 but enableNetwork(7, true) returns false, the method also returns false instead of true. A normal case keeps its result: addNetwork returns 7 and enableNetwork accepts it, so the current network is dropped, the new one is enabled, and the method returns true.

A third weak spot is the loop over getConfiguredNetworks. That method can return null, for example while WiFi is off. disconnectMiFibySSID in the same class already checks for this, but getConnectBySSID iterates the result directly. I will apply the same check: a null list means there is no saved match, and the method goes on to the fallback. That is the behaviour the comment describes for "no saved configuration matched".

For the manager I will move the assignment above the scan check rather than adding a lookup inside targetWifiCanScan. Every other public method that uses wifiManager assigns it itself first. Doing the same at the top of getConnectBySSID keeps targetWifiCanScan a simple private reader of the field, and the method no longer depends on call order. Reordering the fallback so that addNetwork comes before disableNetwork and disconnect is what keeps a rejected configuration from costing the user the current connection. Assigning enableNetwork's return to status mirrors the saved-network branch, which already does that. I will keep the existing log calls and their texts unchanged.

The saved-network branch keeps its behaviour. It still disables the current network before enableNetwork. If that enable fails, the fallback can now still return false instead of true. The early return of false when the BSSID is not in the scan results stays as it is.

Several comments describe the old contract and become false. These are the class header, which says getConnectBySSID depends on an earlier call having set wifiManager; the comments inside getConnectBySSID about always returning true and about the field needing to be set elsewhere; the fallback comment; and the isWifiEnabled comment, which claims to meet getConnectBySSID's need. I will rewrite each one to match the new behaviour. I will also note on targetWifiCanScan that it reads the shared field its caller assigns.

A test should cover four cases. First, the method works with wifiManager still null on entry. Second, a -1 from addNetwork gives false and triggers no disableNetwork or disconnect. Third, a false from enableNetwork on the added id gives false. Fourth, a null configured-network list goes straight to the fallback without throwing. None of the known callers invoke getConnectBySSID, so the stricter result only affects code that wants an honest answer.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and change the device's network state through the Android connectivity,
  * WiFi and telephony services. They return results as NetworkItem objects or as the int codes
- * declared at the top. Several methods assign the shared static wifiManager before using it, but
- * targetWifiCanScan reads it without assigning, so getConnectBySSID depends on an earlier call
- * having set it. Connecting by SSID first looks for the given BSSID in the scan results. It then
- * enables a saved configuration with a matching SSID, or else adds an open-network configuration.
+ * declared at the top. Several methods assign the shared static wifiManager before using it, and
+ * getConnectBySSID does so before its scan lookup, so it works without any earlier call. Connecting
+ * by SSID first looks for the given BSSID in the scan results. It then enables a saved
+ * configuration with a matching SSID, or else adds an open-network configuration, and reports
+ * whether the system accepted that request.
  * Other helpers map mobile subtypes, signal levels and IMSI prefixes to fixed categories, or test
  * internet reach with a ping.
  */
@@ -184,38 +185,41 @@
 	 */
 	public static boolean getConnectBySSID(String mac, String ssid) {
 		// Returns false with no change when no scan result has the given BSSID. Otherwise it
-		// returns true, because the fallback branch sets status whatever addNetwork and
-		// enableNetwork report.
+		// returns whether enableNetwork accepted a saved or newly added configuration; a rejected
+		// addNetwork also gives false.
 		boolean status = false;
-		// targetWifiCanScan reads wifiManager before this method assigns it below, so the field
-		// must already have been set by another method here, e.g. getCurrentWifiInfo or
-		// isWifiEnabled.
+		// targetWifiCanScan reads the shared wifiManager, so it is assigned here before the check.
+		wifiManager = (WifiManager)HuabaoApplication.applicationContext.getSystemService(Context.WIFI_SERVICE);
 		if(targetWifiCanScan(mac)) {
 		
-			wifiManager = (WifiManager)HuabaoApplication.applicationContext.getSystemService(Context.WIFI_SERVICE);
 			List<WifiConfiguration> mWifiConfiguration = wifiManager.getConfiguredNetworks();
 			// The first saved network with a matching SSID is enabled with disableOthers set to
 			// true, after the current network is disabled and disconnected; the loop stops there.
-			for (WifiConfiguration config : mWifiConfiguration) {
-				// Saved SSIDs are normally stored quoted, so both forms are compared.
-				if (config.SSID != null &&(config.SSID.equals(ssid)||config.SSID.equals("\""+ssid+"\"")) ) {
+			// A null list, e.g. while WiFi is off, counts as no saved match.
+			if (mWifiConfiguration != null) {
+				for (WifiConfiguration config : mWifiConfiguration) {
+					// Saved SSIDs are normally stored quoted, so both forms are compared.
+					if (config.SSID != null &&(config.SSID.equals(ssid)||config.SSID.equals("\""+ssid+"\"")) ) {
+						wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
+						wifiManager.disconnect();
+						status = wifiManager.enableNetwork(config.networkId, true);
+						Logger.d("NetworkUtil1", "开始连接：" + config.SSID + "   " + status);
+						break;
+					}
+				}
+			}
+			// Reached when no saved configuration matched or enableNetwork returned false; an
+			// open-network configuration is then added. The current network is dropped and the new
+			// one enabled only when addNetwork accepted it, since -1 means it was rejected.
+			if (!status) {
+				WifiConfiguration config = CreateWifiInfo(ssid);
+				int wcgID = wifiManager.addNetwork(config);
+				if (wcgID != -1) {
 					wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
 					wifiManager.disconnect();
-					status = wifiManager.enableNetwork(config.networkId, true);
-					Logger.d("NetworkUtil1", "开始连接：" + config.SSID + "   " + status);
-					break;
+					status = wifiManager.enableNetwork(wcgID, true);
+					Logger.d("NetworkUtil2", "开始连接：" + config.SSID);
 				}
-			}
-			// Reached when no saved configuration matched or enableNetwork returned false; an
-			// open-network configuration is then added and enabled instead.
-			if (!status) {
-				wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
-				wifiManager.disconnect();
-				WifiConfiguration config = CreateWifiInfo(ssid);
-				int wcgID = wifiManager.addNetwork(config);
-				wifiManager.enableNetwork(wcgID, true);
-				Logger.d("NetworkUtil2", "开始连接：" + config.SSID);
-				status = true;
 			}
 		}
 		return status;
@@ -247,7 +251,8 @@
 
 	/**
 	 * Logs each scan result until a match is found. Returns true on the first result whose BSSID
-	 * equals mac, ignoring case; a null or empty list gives false.
+	 * equals mac, ignoring case; a null or empty list gives false. Reads the shared wifiManager,
+	 * which the caller assigns first.
 	 */
 	private static boolean targetWifiCanScan(String mac) {
 		List<ScanResult> scanResultList = wifiManager.getScanResults();
@@ -566,8 +571,7 @@
 	 * 获取wifi开启状态
 	 */
 	public static boolean isWifiEnabled() {
-		// Also reassigns the shared wifiManager from the application context, which meets
-		// getConnectBySSID's need for that field to be set.
+		// Also reassigns the shared wifiManager from the application context.
 		wifiManager = (WifiManager) HuabaoApplication.applicationContext
 				.getSystemService(Context.WIFI_SERVICE);
 		return wifiManager.isWifiEnabled();
